Viewers can scale subtitle text in the player, but that is all the screen can control. Cues that bring their own text size ignore the chosen scale, and subtitles always rest at the view's standard height, even where something covers the bottom of the picture. A screen that sets up the player should be able to say how much room stays free below the subtitles and whether a cue's own size may override the scaled one. A gap below 0, or of 1 or more, should be rejected with an IllegalArgumentException. Screens that ask for neither must behave exactly as today.

The player half of this class does one thing for subtitles: it calls setFractionalTextSize with ListUtils.textScale(context) times fontScale. That sets the default size the SubtitleView uses for text. It says nothing about cues that carry a size of their own, and nothing about where text is placed, so both of those stay at whatever the view already has.

The size gap is the more surprising one. The comment on fontScale says that for kind 0 it multiplies the subtitle size, which reads as a promise about all subtitles. In media3 the fractional size is only the fallback: SubtitleView starts out honouring embedded font sizes, so a cue with its own size wins. A viewer who asks for larger text gets it on one channel and not on another, depending on how the stream was authored.

Two concrete inputs make this clear. With a text scale of 1.0 and a fontScale of 0.05, a plain cue is drawn at 0.05 of the view's height. A cue that asks for 0.1 of the height is drawn at 0.1 under the present lines, whatever fontScale holds. If the caller says that embedded sizes should not apply, the same cue falls back to 0.05 and then follows the scale like any other. If the caller says they should apply, it stays at 0.1.

For placement, media3 keeps a default bottom gap of 0.08 for cues without a position. On a view 1080 pixels high and without padding, that is about 86 pixels. With a requested gap of 0.2 the same cue sits about 216 pixels above the bottom, enough to clear a modest information bar. Cues that state their own line keep it, because setBottomPaddingFraction only concerns cues with no line set, and I want the field comment to say so.

I put the two choices in a small nested type, SubtitleLayout, rather than adding two loose constructor parameters. They are always applied together, and a bare float next to fontScale would be easy to swap by mistake. I also prefer not to reuse callback, holder or target for this: those already change meaning with kind and need casts, so a typed field is easier to read. For the list kind the field is simply null, as there are no subtitles there.

A fixed correction, such as always switching embedded sizes off, would be shorter. It would also change what existing screens show, and authored sizes are sometimes deliberate, for instance to set a speaker label apart. So this has to be a choice made by the caller. The existing four-argument player constructor delegates with a null layout, and null means that neither setter is called. That is safer than writing media3's defaults, because a view may have been given other values where it is created, and those must survive.

This object is a callback that receives the PlayerView, so it can probably run many times against the same view as state changes. Whenever a layout is present I therefore set both values on each call, including when embedded sizes are allowed. If I only acted on false, a view that had once been told to ignore embedded sizes would never go back. The remaining limit is a screen that passes a layout and later passes none for the same view: the last values stay. A screen that wants to return to the standard look should pass SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION and true, and the field comment states that null leaves the view's settings alone.

The gap needs a range check, since SubtitleView takes any float and a bad one would push text off the picture without any sign of why. Zero is valid and puts text at the very bottom; 1 would leave no height at all, so the range is from 0 up to but not including 1. I write the condition as a negated positive test, because NaN fails every comparison and would slip through the more obvious form. The check sits in the SubtitleLayout constructor, so the failure appears where the wrong number is supplied, not later during view setup.

Compatibility is simple. The search section builds the list kind with four arguments, and that constructor keeps its signature and only gains a null assignment. The new player constructor takes five arguments, so it cannot make any four-argument call ambiguous. The buffering line after the subtitle block is unaffected, as nothing it reads changes.

A test should pin down the compatible path first: give a SubtitleView unusual values, run the callback from the four-argument player constructor, and check that neither the gap nor the embedded size setting is touched. Next, a layout of 0.2 and false should reach both setters, and a following call on the same view with 0.08 and true should restore them. For the range, 0 should be accepted, while -0.1, 1 and NaN should each throw IllegalArgumentException. How high a real overlay reaches still has to be checked in each screen that adopts this.

@@ -1,6 +1,7 @@
 /*
  * A callback with two separate jobs, chosen by which constructor built it. Kind 0 sets up a media3
- * PlayerView: it attaches the player, scales subtitle text and sets buffering visibility. Kind 1
+ * PlayerView: it attaches the player, scales subtitle text, applies a subtitle layout if one was
+ * given and sets buffering visibility. Kind 1
  * fills a LazyListScope with one item per list entry, building the keys, content types and
  * PosterRowContent from the same list.
  */
@@ -28,7 +29,33 @@
 
 public final class PlayerViewConfigurator implements Callback {
     /**
-     * For kind 0 it multiplies the subtitle size. For kind 1 it is passed on to PosterRowContent.
+     * Where subtitles sit and whose text size wins. Only kind 0 uses it.
+     */
+    public static final class SubtitleLayout {
+        /**
+         * Gap kept free below the subtitles, as a fraction of the subtitle view's height. It only
+         * moves cues that carry no position of their own.
+         */
+        public final float bottomPaddingFraction;
+        /**
+         * True lets a cue's own text size override the scaled one. False gives every text cue the
+         * scaled size.
+         */
+        public final boolean applyEmbeddedFontSizes;
+
+        public SubtitleLayout(float bottomPaddingFraction, boolean applyEmbeddedFontSizes) {
+            // Negated as a whole so that NaN is rejected too
+            if (!(bottomPaddingFraction >= 0.0f && bottomPaddingFraction < 1.0f)) {
+                throw new IllegalArgumentException("bottomPaddingFraction must be in [0, 1): " + bottomPaddingFraction);
+            }
+            this.bottomPaddingFraction = bottomPaddingFraction;
+            this.applyEmbeddedFontSizes = applyEmbeddedFontSizes;
+        }
+    }
+
+    /**
+     * For kind 0 it multiplies the subtitle size, except for cues whose own size is allowed to
+     * override it. For kind 1 it is passed on to PosterRowContent.
      */
     public final float fontScale;
     /**
@@ -38,10 +65,23 @@
     public final Object callback;
     public final Object holder;
     public final int kind;
+    /**
+     * Null leaves the subtitle view's own gap and embedded size settings as they are. It is always
+     * null for kind 1.
+     */
+    public final SubtitleLayout subtitleLayout;
     public final Object target;
 
     public PlayerViewConfigurator(Player player, float fontScale, MiniProblem problem, MutableState mutableState) {
+        this(player, fontScale, problem, mutableState, null);
+    }
+
+    /**
+     * Kind 0 with control over subtitle placement and embedded text sizes.
+     */
+    public PlayerViewConfigurator(Player player, float fontScale, MiniProblem problem, MutableState mutableState, SubtitleLayout subtitleLayout) {
         this.kind = 0;
+        this.subtitleLayout = subtitleLayout;
         this.target = player;
         this.fontScale = fontScale;
         this.callback = problem;
@@ -50,6 +90,7 @@
 
     public PlayerViewConfigurator(ArrayList list, Callback callback, float fontScale, FocusTracker focusTracker) {
         this.kind = 1;
+        this.subtitleLayout = null;
         this.target = list;
         this.callback = callback;
         this.fontScale = fontScale;
@@ -69,6 +110,12 @@
                     // example, a scale of 1.0 and a fontScale of 0.05 gives 0.05 of the view's
                     // height. Views without a subtitle view are left untouched.
                     subtitleView.setFractionalTextSize(ListUtils.textScale(context) * this.fontScale);
+                    if (this.subtitleLayout != null) {
+                        // Both values are set on every call, so a view that was set up with another
+                        // layout before does not keep parts of it.
+                        subtitleView.setApplyEmbeddedFontSizes(this.subtitleLayout.applyEmbeddedFontSizes);
+                        subtitleView.setBottomPaddingFraction(this.subtitleLayout.bottomPaddingFraction);
+                    }
                 }
                 // Buffering is only shown while no problem is displayed
                 playerView.setShowBuffering(this.callback == null && ((Boolean) ((MutableState) this.holder).getValue()).booleanValue() ? 2 : 0);
